The test data generators cannot produce several things an ordinary South African customer record needs: landline and mobile numbers, postal codes and company registration numbers. Callers cannot assemble them either, because a number that starts with zero is never possible and a request for a fixed count of digits never gives a value starting with 9. Please make all four kinds of data available, allow digit strings with leading zeros, and let fixed-count numbers cover their whole range. Generated addresses should carry a four-digit postal code instead of an unpadded number up to 2999.

The class already supplies names, streets, suburbs, companies and e-mail addresses, but the numeric side of a customer record is thin. There is no telephone number, no postal code and no registration number to go with company(). A test that fills a customer form has to hard-code those fields, and hard-coded values are exactly what this class exists to avoid.

The cause lies a level lower than the missing methods. The numeric building block in digits works on a numeric range, and a number has no leading zeros. For digits(3) the smallest value is 100, so "042" can never come out. South African dialling codes start with zero, many postal codes do, and the serial part of a company registration number is padded with zeros. A caller who tries to compose these from digits gets data that is either too short or confined to part of the real range.

There is a second fault in digits itself. It takes min as a power of ten and passes min * 9 as the upper bound, and the comment beside it says what follows: 100 to 899 for three digits. Nothing from 900 to 999 can appear, although those are perfectly good three-digit numbers. For digits(1) the bounds are 1 and 9, so 9 is missing. The intended bound is surely the next power of ten, which is min * 10.

With that bound, digits(3) gets 100 and 1000 and yields 100 to 999, and digits(1) yields 1 to 9. The width does not change, so a caller who asks for three digits still receives three characters. What does change is that values starting with 9 can now turn up, which is the point. Very long counts deserve a little caution, since the bound is a double and is now slightly larger; whether NumberGenerator copes with nineteen or so digits still has to be checked, but I doubt test data asks for that.

For zero-led strings I want a separate method, not a padding option on digits. digits promises a number without leading zeros, and callers may depend on that. numerals(length) promises something different: exactly that many characters, each from 0 to 9. It builds one single-character generator per position and joins them through combine, so numerals(4) can give "0042" or "9310", and numerals(6) can give "000317".

I prefer this composition to a new Generator implementation that formats a padded number. A word list of the ten digits plus CompositeGenerator already does the whole job, both are in use in this class, and no numeric limit applies to the length. It costs a few small objects per call to the factory, which is irrelevant for test data. A length of zero simply hands an empty array to combine, and a negative length fails at the array allocation, which is a clear enough sign of a programming mistake.

The postal code is then just numerals(4). It is drawn independently of suburb and city, so the code will not match the place beside it, and I want the comment to say so. Drawing four free digits also means "0000" is possible about once in ten thousand draws. It has the right shape but is probably not a code in use; excluding it would need special handling that I don't think the case merits.

In address, the number between suburb and city comes from num( 3000 ), documented as 1 to 2999. Given its position it is probably meant as a postal code, but it can come out as "7" or "85". With postalCode() in that slot the same draws look like "0007" or "0085", and codes from 3000 upwards become possible too. This is a visible change to what address returns, so its comment has to change with it. The order of the parts and the single spaces between them stay as they are.

I know the existing test for addresses expects digits, some text, digits and more text, separated by spaces. A four-digit code satisfies that pattern just as a shorter number does. Another test asks for digits(3), and that still yields three digits. So neither change should disturb them, though anything that parses the address number and assumes a value below 3000 would have to be reconsidered.

Telephone numbers share one layout: a three-digit code, a space, three digits, a space and four digits. Only the set of codes differs between landline and mobile, so a private helper holds the layout and each public method supplies its codes. The middle group uses digits(3), since a local number starting with zero looks wrong, while the last group uses numerals(4) because zeros are normal there. A landline may therefore read "021", then "945", then "0038"; the present range of digits could never supply that 945.

The codes are short literal lists, not word-list files. They are a handful of stable values, and domain codes and titles of that size suit an inline list, as the ten digits do. I don't aim for every area code in the country; a few major ones give enough variety. Because the rest of the number is random, a result may belong to a real subscriber, so the comment should warn against dialling or messaging it.

The company registration number has a year, a six-digit serial and a two-digit company type, separated by slashes. num( 1950, 2020 ) gives years from 1950 to 2019, assuming the upper bound is exclusive as it is in digits, so no result depends on the current date or lies in the future. The type comes from five codes, with a comment to explain them. A value such as 1984, then 000317, then 07 shows why the serial needs numerals: digits(6) would never go below 100000.

Tests should pin the shapes: four digits for a postal code, three-three-four with a leading zero for both kinds of telephone number, and four-six-two with slashes for a registration number. For numerals, a length check at a few lengths plus a loop that eventually sees a leading zero is enough. For digits(1), a long loop should see 9 and never 0 or 10. The address test can tighten its middle number to exactly four digits. The class comment also needs to mention the new kinds of data, since it lists what the generators are combined into.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that build generators for test data. Names, streets, suburbs, companies and
  * cities come from word-list files. Numbers, fixed text and random omission are then combined by
- * CompositeGenerator into full names, addresses and e-mail addresses.
+ * CompositeGenerator into full names, addresses and e-mail addresses. Digit strings that may start
+ * with zero are combined in the same way into postal codes, telephone numbers and company
+ * registration numbers, all in South African formats.
  */
 package com.dorsatec.utils.text;
 
@@ -55,6 +57,20 @@
 		return WordlistGenerator.fromFile( "companies.txt" );
 	}
 
+	/**
+	 * A company registration number is a year from 1950 to 2019, a six-digit serial that may start
+	 * with zeros and a two-digit company type, separated by slashes.
+	 */
+	public static Generator companyRegistration()
+	{
+		// 06 is public, 07 private, 08 non-profit, 21 personal liability, 23 close corporation.
+		return combine( num( 1950, 2020 ),
+			fixed( "/" ),
+			numerals( 6 ),
+			fixed( "/" ),
+			new WordlistGenerator( Utils.toList( "06", "07", "08", "21", "23" ) ) );
+	}
+
 	public static Generator num( Number max )
 	{
 		// Values run from 1 to max - 1, because NumberGenerator truncates a value below max.
@@ -68,9 +84,28 @@
 
 	public static Generator digits( int digits )
 	{
-		// For digits(3), min is 100 and max is 900, giving 100 to 899.
+		// For digits(3), min is 100 and max is 1000, giving 100 to 999.
 		Double min = Math.pow( 10, digits - 1 );
-		return num( min, min * 9 );
+		return num( min, min * 10 );
+	}
+
+	/**
+	 * A string of exactly length characters, each of them from 0 to 9. Unlike the result of digits,
+	 * it may start with zeros.
+	 */
+	public static Generator numerals( int length )
+	{
+		Generator[] positions = new Generator[length];
+		for ( int i = 0; i < length; i++ )
+		{
+			positions[i] = numeral();
+		}
+		return combine( positions );
+	}
+
+	private static Generator numeral()
+	{
+		return new WordlistGenerator( Utils.toList( "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" ) );
 	}
 
 	public static Generator fixed( String string )
@@ -94,7 +129,7 @@
 	}
 
 	/**
-	 * An address is a house number from 1 to 99, street, suburb, a number from 1 to 2999 and city,
+	 * An address is a house number from 1 to 99, street, suburb, four-digit postal code and city,
 	 * all separated by spaces.
 	 */
 	public static Generator address()
@@ -105,7 +140,7 @@
 			space(),
 			suburb(),
 			space(),
-			num( 3000 ),
+			postalCode(),
 			space(),
 			city() );
 	}
@@ -113,6 +148,15 @@
 	public static Generator city()
 	{
 		return WordlistGenerator.fromFile( "cities.txt" );
+	}
+
+	/**
+	 * A postal code is four digits and may start with zeros. It is drawn at random, so it does not
+	 * match any suburb or city generated beside it.
+	 */
+	public static Generator postalCode()
+	{
+		return numerals( 4 );
 	}
 
 	/**
@@ -127,6 +171,35 @@
 			Generators.domain() );
 	}
 
+	/**
+	 * A landline number is an area code, three digits and four digits, separated by spaces. The
+	 * number may belong to a real subscriber, so never dial it.
+	 */
+	public static Generator landline()
+	{
+		return telephone( new WordlistGenerator( Utils.toList( "011", "012", "021", "031", "041", "051" ) ) );
+	}
+
+	/**
+	 * A mobile number has the layout of a landline number, but starts with a mobile network code.
+	 * The number may belong to a real subscriber, so never dial it or send it messages.
+	 */
+	public static Generator mobile()
+	{
+		return telephone( new WordlistGenerator( Utils.toList( "071", "072", "073", "074", "076",
+			"078", "079", "082", "083", "084" ) ) );
+	}
+
+	private static Generator telephone( Generator code )
+	{
+		// The middle group never starts with zero, the last group may.
+		return combine( code,
+			space(),
+			digits( 3 ),
+			space(),
+			numerals( 4 ) );
+	}
+
 	public static Generator combine( Generator ... generators )
 	{
 		return new CompositeGenerator( generators );
